The update tests can only pretend to publish one release: version name 1.5.0 with one fixed set of notes, so only the version code varies. Several behaviours therefore go unchecked. The test for "same or older" versions tries a single code, nothing shows that the dialog follows the name and notes the server sends, and neither an unreachable server nor a second attempt after a refused download is covered. Let the tests describe the release they publish, and cover these cases, so that a regression in checking, displaying or retrying an update gets caught.

The helper `serve` takes a version code and nothing else. The version name "1.5.0" and the two lines of notes are literals inside its call to `UpdateServer.start`, so every test that publishes a release publishes the same one under a different number. That is enough for the basic path, but it limits what the tests can distinguish. A screen with "1.5.0" written into it by mistake would satisfy the settings test just as well as one that reads the name from the server.

The clearest gap is in `sameOrOlderVersionIsUpToDate`. Its name promises two cases, but it serves 175 once and expects `Phase.UP_TO_DATE`. Code 180 with the same name "1.5.0" is offered as an update elsewhere, so the code is what separates the two outcomes. Nothing, however, challenges that with a misleading name. If someone changed the comparison to look at the name as well, this test would probably keep passing.

I want the version name and the notes to be optional parameters of `serve`, with today's literals as their defaults. Then `serve(180)` still publishes 1.5.0 with the same two lines, and tests that do not care about the name stay short. The alternative is to call `UpdateServer.start` directly wherever a different release is needed, but that repeats the folder, the package file and the port each time, and each such test would have to remember to store the server for shutdown.

With more than one release in a single test, the port becomes a concern. Every call uses 18181, so a second `serve` while the first server is still listening would most likely fail to bind. I therefore have `serve` stop whatever is running before it starts anew. `stopServer` also has to forget the server it stopped; otherwise the cleanup after a test could stop the same instance twice, and I would rather not depend on that being harmless. On the first call in a test there is nothing to stop and the safe call does nothing.

For the up-to-date check I go through two releases: 175 named "1.5.0" and 174 named "9.9.9". Since 175 is already expected not to count as new, 174 cannot count as new either, whatever the installed code is. Under the present lines only the first pair is tried. Under the new ones the second pair must also end in `Phase.UP_TO_DATE`, and a comparison that favoured "9.9.9" over the code would stop there with `Phase.AVAILABLE`, which the wait does not accept, so the test fails.

That loop has a trap. After the first round the state already reads `UP_TO_DATE`, so the second wait could return on the leftover value and prove nothing about 174. Calling `UpdateManager.reset()` before each check clears it, so each round has to earn its own verdict. The assertion also carries the code and name as its message, because a bare phase mismatch inside a loop would not say which release caused it.

For the dialog, I publish code 181 as "2.0.1" with three lines of notes and expect each line as its own bulleted text. The settings test looks only for the bulleted "· 修复若干问题", and its fixed name cannot reveal a hard-coded one. With the new release the screen must say "发现新版本 v2.0.1", and "· 优化界面", "· 新增节点" and "· 修复闪退" must all exist. A screen that drops the first or last line of the notes, or ignores the name it receives, would fail.

Both dialog tests need the same walk through 我的 and 设置 to the entry that offers the download. I move that walk into one helper that takes the version name, and keep every check it makes now, including the wait for `AVAILABLE` or `ERROR` and the assertion on the dialog title. The check on the downloaded file, its location and its bytes, likewise becomes a helper taking the version code. For 180 it still expects `update/mivator-180.apk` under the app's files directory with exactly the served contents.

That second helper earns its place in the test for a refused package. At present the test ends once the message says verification failed and the update directory is empty. The phase has returned to `AVAILABLE`, which suggests that the user may try again, yet nothing tries. I put the right bytes back in the served folder, call `download` again and wait for `READY` alone. `AVAILABLE` has to stay out of that wait, since it is the very state the retry starts from. A retry that keeps the refused bytes, or loses the release details, cannot pass the file check.

The last gap is a server that does not answer. Existing waits accept `Phase.ERROR` so that a failure ends promptly, but none of them requires it. I run a check with no server started, require `ERROR`, then publish 180 and check again, requiring `AVAILABLE`. The second half matters as much as the first, because a manager stuck in its error state would leave the user without updates until restart. I assert only the phases and not the error text, which probably depends on the platform's network message.

What I rely on outside these lines is modest: that a refused connection surfaces as `ERROR`, and that the local server can listen again on its port right after being stopped. The first fits how the waits already treat that phase, and the second is probably what happens between tests today, since each stops its server before the next begins. Both should be confirmed by running the class. No imports are needed, and the application itself stays untouched.

@@ -39,10 +39,16 @@
     private var server: HttpServer? = null
     private val app get() = App.instance
 
-    private fun serve(code: Int): File {
+    /** Publishes a release, replacing the one served before it. */
+    private fun serve(
+        code: Int,
+        name: String = "1.5.0",
+        notes: String = "新功能\n修复若干问题",
+    ): File {
+        stopServer()
         val dir = tmp.newFolder()
         File(dir, "mivator-release.apk").writeBytes(apk)
-        server = UpdateServer.start(dir, code, "1.5.0", "新功能\n修复若干问题", 18181)
+        server = UpdateServer.start(dir, code, name, notes, 18181)
         return dir
     }
 
@@ -55,24 +61,36 @@
     }
 
     @After
-    fun stopServer() = server?.stop(0) ?: Unit
+    fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
+    /** Walks through the settings screen to the dialog that offers version [name]. */
+    private fun openUpdateDialog(name: String) {
+        rule.onAllNodesWithText("我的")[0].performClick()
+        rule.onNodeWithText("设置").performClick()
+        await(Phase.AVAILABLE, Phase.ERROR)
+        rule.onNodeWithText("发现新版本 v$name · 点击下载").performScrollTo().performClick()
+        rule.onNodeWithText("发现新版本 v$name").assertExists()
+    }
+
+    private fun assertDownloaded(code: Int) {
+        val file = UpdateManager.state.value.downloaded!!
+        assertEquals(File(app.filesDir, "update/mivator-$code.apk"), file)
+        assertArrayEquals(apk, file.readBytes())
+    }
 
     @Test
     fun settingsScreenFindsDownloadsAndInstallsNewVersion() {
         serve(180)
-        rule.onAllNodesWithText("我的")[0].performClick()
-        rule.onNodeWithText("设置").performClick()
-        await(Phase.AVAILABLE, Phase.ERROR)
-        rule.onNodeWithText("发现新版本 v1.5.0 · 点击下载").performScrollTo().performClick()
-        rule.onNodeWithText("发现新版本 v1.5.0").assertExists()
+        openUpdateDialog("1.5.0")
         rule.onNodeWithText("· 修复若干问题").assertExists()
 
         rule.onNodeWithText("立即下载更新").performClick()
         await(Phase.READY, Phase.AVAILABLE)
         rule.onNodeWithText("新版本已就绪").assertExists()
-        val file = UpdateManager.state.value.downloaded!!
-        assertEquals(File(app.filesDir, "update/mivator-180.apk"), file)
-        assertArrayEquals(apk, file.readBytes())
+        assertDownloaded(180)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         rule.onNodeWithText("立即安装").performClick()
@@ -88,6 +106,15 @@
     }
 
     @Test
+    fun dialogShowsTheVersionAndEveryNoteTheServerSends() {
+        serve(181, "2.0.1", "优化界面\n新增节点\n修复闪退")
+        openUpdateDialog("2.0.1")
+        for (note in listOf("优化界面", "新增节点", "修复闪退")) {
+            rule.onNodeWithText("· $note").assertExists()
+        }
+    }
+
+    @Test
     fun downloadNotMatchingItsSha256IsRefusedAndRemoved() {
         val dir = serve(180)
         UpdateManager.check(app)
@@ -97,13 +124,33 @@
         await(Phase.AVAILABLE)
         assertEquals("下载失败：安装包校验失败，已中止", UpdateManager.state.value.message)
         assertTrue(File(app.filesDir, "update").list()!!.isEmpty())
+
+        // Once the right file is served again, a second attempt goes through.
+        File(dir, "mivator-release.apk").writeBytes(apk)
+        UpdateManager.download(app)
+        await(Phase.READY)
+        assertDownloaded(180)
+    }
+
+    @Test
+    fun checkFailsWithoutServerAndSucceedsOnceItAnswers() {
+        UpdateManager.check(app)
+        await(Phase.ERROR)
+
+        serve(180)
+        UpdateManager.check(app)
+        await(Phase.AVAILABLE)
     }
 
     @Test
     fun sameOrOlderVersionIsUpToDate() {
-        serve(175)
-        UpdateManager.check(app)
-        await(Phase.UP_TO_DATE, Phase.ERROR)
-        assertEquals(Phase.UP_TO_DATE, UpdateManager.state.value.phase)
+        // The version code decides, however new the name looks.
+        for ((code, name) in listOf(175 to "1.5.0", 174 to "9.9.9")) {
+            serve(code, name)
+            UpdateManager.reset()
+            UpdateManager.check(app)
+            await(Phase.UP_TO_DATE, Phase.ERROR)
+            assertEquals("code $code, name $name", Phase.UP_TO_DATE, UpdateManager.state.value.phase)
+        }
     }
 }
